The list's check-all box does not follow the real selection. Whether it gets ticked again depends only on the first ten rows. With more than ten cards it turns on while later cards are still unticked. With fewer than ten cards the check fails outright, or throws, once the selection array is shorter than ten.

The check-all state should mean "every card is ticked", whatever the number of cards. The adapter should also offer a way to tick or untick every row at once, so that the activity's check-all box can drive the whole list.

Each row's checkbox listener writes its state into `checked[position]`. If the row was unticked, the listener calls `activity.setcheckallFALSE()`. It then tests `checked[0]` through `checked[9]` joined with `&&` and calls `activity.setcheckallTRUE()` when all ten are true. The comment above that test already admits the flaw: positions past 9 never matter, and the test needs at least ten non-null entries. The class header comment says the same thing, "once positions 0 to 9 are all ticked". So check-all is bound to a fixed window of ten rows and not to the cards actually in the box.

That goes wrong in two directions. Take twelve cards with positions 0 to 9 ticked and position 10 unticked. Ticking position 11 today sets check-all, although one card is still out of the selection. Now take three cards where the caller passes a three-entry array such as {true, true, false}. The constructor keeps that array because it is not shorter than the box. Ticking position 2 then reaches `checked[3]` in the test and throws an index error. A null entry in the first ten would fail on unboxing in the same way.

I want the test to cover exactly the cards the adapter shows. A new `isAllChecked()` loops from 0 to `cardbox.size()` and returns false at the first null or false entry. It also returns false at once if `checked` is shorter than the box, because a missing entry cannot count as ticked. The listener then calls `setcheckallTRUE()` only when `isAllChecked()` holds.

I could instead widen the literal test to more positions, but that only moves the limit. I could also compare against `checked.length`, but the array may legitimately be longer than the box. A caller array kept as is is one case, and one passed to `setChecked` is another. Entries past the last card are leftovers and must not decide check-all, so the loop bound is the box size.

The other half of the feature is turning every row on or off at once. A new `setAllChecked(boolean)` fills positions 0 to `cardbox.size()` with the given value and calls `notifyDataSetChanged()`, so the visible rows redraw from the new values. If `checked` is shorter than the box, it is first lengthened with `Arrays.copyOf` to the box size, just as the constructor does. Otherwise the fill would run past the end, and `getView` would index beyond the array later. When the array is already long enough it is filled in place. A caller holding it, as the activity does through `getChecked()` when it rebuilds the adapter, then sees the new values. Entries past the box keep their old values.

Redrawing calls `holder.check.setChecked` on each visible row after that row's listener is installed. Each listener whose box changes state writes the same value back into `checked[position]`. After an untick-all it calls `setcheckallFALSE()`. After a tick-all it sees `isAllChecked()` true and calls `setcheckallTRUE()`. Both agree with what was just requested. Those callbacks probably only set the activity's box, and the refresh itself is posted rather than run inline, so I expect no loop back into the adapter. That is still worth checking against the activity's own check-all listener.

With the new lines, the twelve-card example stays unchecked until position 10 is ticked as well. The three-card example, after ticking position 2, finds entries 0 to 2 all true and sets check-all instead of throwing. Calling `setAllChecked(false)` on a twelve-entry array with ten cards sets entries 0 to 9 to false and leaves entries 10 and 11 alone. The class header comment and the comment above the listener's test must be rewritten, since both describe the ten-row window that no longer exists. The comment above `getChecked()` stays true, because it still returns the live array.

A test should cover several cases. Check-all must not be set when a card past position 9 is unticked. Fewer than ten cards must work with an array exactly as long as the box. A null entry must count as unticked. `setAllChecked` must lengthen a short array to the box size, and must fill a long one in place without touching the entries past the box.

@@ -3,7 +3,8 @@
  * for a block with phone, email and address. Two arrays indexed by position hold the row state:
  * checked is the selection, written by each row's checkbox and read back through getChecked, and
  * clicked records which rows are expanded. Unticking any row clears the activity's check-all box,
- * and check-all is set again once positions 0 to 9 are all ticked.
+ * and check-all is set again once the row of every card in the box is ticked. Every row can also
+ * be ticked or unticked at once.
  */
 package com.welreren.scard.utils;
 
@@ -95,6 +96,36 @@
      */
     public void setChecked(Boolean[] b) {
         this.checked = b;
+    }
+
+    /**
+     * Ticks or unticks the row of every card at once and redraws the list. A checked array shorter
+     * than the box is first lengthened to cover every card; entries past the last card are left as
+     * they are.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (this.checked.length < this.cardbox.size()) {
+            this.checked = Arrays.copyOf(this.checked, this.cardbox.size());
+        }
+        Arrays.fill(this.checked, 0, this.cardbox.size(), isChecked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row of every card in the box is ticked. A null or missing entry counts as
+     * unticked; entries past the last card are ignored.
+     */
+    public boolean isAllChecked() {
+        int count = this.cardbox.size();
+        if (this.checked.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.checked[i] == null || !this.checked[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,14 +190,13 @@
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Positions past 9 never affect check-all: with 12 cards, ticking any row sets
-                // check-all once positions 0 to 9 are true, even if position 10 is not. The test
-                // needs at least ten non-null entries in checked.
+                // Check-all is set only once the row of every card is ticked: with 12 cards,
+                // an unticked position 10 keeps it clear however many other rows are ticked.
                 checked[position] = isChecked;
                 if (!isChecked) {
                     activity.setcheckallFALSE();
                 }
-                if (checked[0] && checked[1] && checked[2] && checked[3] && checked[4] && checked[5] && checked[6] && checked[7] && checked[8] && checked[9]) {
+                if (isAllChecked()) {
                     activity.setcheckallTRUE();
                 }
             }
